Interstitials have no pacing at all. Every call to show_AdMob_Int or show_AdMob_Int_NoAdmob shows an ad whenever one network has something ready. Screens that call these in quick succession can therefore stack ads back to back. This includes a call made right after the start ad. We want a minimum gap between interstitials, counted across all three networks and the start ad. The gap should survive an app restart. Callers should be able to adjust it through MIN_INTERSTITIAL_GAP_MS, or switch it off. While paced, networks should still prepare ads for later.

Today show_AdMob_Int decides only on readiness. If the AdMob interstitial reports isLoaded it is shown. Otherwise AdMob is asked to load again and IronSource is checked. Only when IronSource is not ready does the DFP ad get shown or reloaded. show_AdMob_Int_NoAdmob is the same idea reduced to IronSource. Neither method remembers when an interstitial last appeared. Nothing about timing enters the decision, and the `option` argument is ignored in both. The start ad in the AdMob onAdLoaded listener does not record anything either, beyond flipping the INT_ON_START flag from "0" to "1".

So the cause is simple: there is no state for "when was the last interstitial". MainActivity writes "0" into INT_ON_START at launch, so the start ad fires on its first load after launch. A game screen that calls show_AdMob_Int on a level end a few seconds later shows a second ad immediately if IronSource or DFP happens to be ready. The same happens when two screens call the show methods one after the other.

I want a single gap that every interstitial in this class respects, whichever network serves it. The natural home for that state is this class. It already holds all ad state as statics, and it already has write and read for small persisted values in private storage. I will keep the time of the last interstitial in a private static long, lastInterstitialShownAt, initialised to -1, meaning "none yet". I will mirror it into a private file, LAST_INT_SHOW, written as the decimal string of System.currentTimeMillis(). A restart within the gap then does not hand out a fresh ad straight away. Init_ADS already runs first and sets appCon, so right after appCon is assigned it reads that file back into the field.

The gap itself becomes a public static long, MIN_INTERSTITIAL_GAP_MS, with a default of 60 * 1000L. A public static field matches how the class already exposes its configuration, such as the unit ids. Callers that want a different rhythm can assign it, and a value of 0 or less turns pacing off entirely. I considered leaving the default at 0 so nothing changes until someone opts in. But then the stacking problem stays in the shipped app, and the point is to fix it. So the default is on, and the field is the escape hatch.

The check lives in isInterstitialGapOver. It returns true when pacing is off, or when lastInterstitialShownAt is still negative. Otherwise it computes the elapsed time from the stored value and returns true when that is negative or at least MIN_INTERSTITIAL_GAP_MS. The negative case matters. If the device clock is set back, the stored time lies in the future. A plain elapsed >= gap test would then block ads until the clock catches up, possibly for days. Treating a future timestamp as expired means pacing can never lock ads out.

Here is an example with the default gap. The last interstitial is recorded at 1000000 and show_AdMob_Int runs at 1030000. Today, with AdMob loaded, that call shows the AdMob ad. With the new lines the elapsed time is 30000, below 60000, so nothing is shown. A call at 1060000 gives an elapsed time of exactly 60000, which passes because the comparison is >=, and the AdMob ad shows and becomes the new recorded time. If the stored value were 2000000 with the clock at 1030000, the elapsed time would be -970000 and the call would show an ad.

What a paced call should do matters as much as the block itself. Today a call that finds AdMob unloaded still asks it to load, and asks IronSource to load when it is not ready. Those side effects are what keep ads flowing. A paced call that simply returned would starve the networks and leave the first call after the gap with nothing to show. So the paced branch logs, sends a Flurry "Interstitial -> Paced" event in the style of the existing events, and calls requestMissingInterstitials before returning. That helper asks each network that is not ready to load: AdMob if not isLoaded, IronSource if not isInterstitialReady, DFP if not isLoaded. The DFP and AdMob calls are guarded by null checks, like the existing DFP reload in show_AdMob_Int. It uses exactly the request builders and load calls the class already makes. Nothing already loaded is reloaded, so a paced call never throws away a ready ad.

Recording happens in markInterstitialShown, which sets the field and writes the file. It is called just before each show: the AdMob show and the IronSource show in show_AdMob_Int, the DFP show there, and the IronSource show in show_AdMob_Int_NoAdmob. For IronSource I cannot know from these lines whether showInterstitial really displays something. I record at the call, which errs toward pacing rather than stacking. Recording before show rather than after is deliberate: show hands control to another activity, and the timestamp should exist by then.

The start ad is the one place I do not gate. It is already limited to once per INT_ON_START "0" flag, and the start-up flow expects it to show and flip the flag to "1". Blocking it because of a timestamp from a previous session would silently skip the launch ad. It does count toward the gap, though: markInterstitialShown runs right after the flag is written. A show_AdMob_Int call shortly after launch is then paced instead of stacking a second ad. I will extend the comment above that condition to say so.

Reading the persisted value needs care because read swallows errors and returns "" for a missing file. readLastInterstitialShown trims the content and treats an empty string as -1. It parses with Long.parseLong and falls back to -1 on NumberFormatException, printing the stack trace as the rest of the file does. A fresh install therefore behaves as "nothing shown yet", and so does a damaged file. For example, a file holding "1000000" yields 1000000, while a missing file reads as "" and yields -1, so the first show_AdMob_Int call is not paced.

The doc comments need updating where they now describe behaviour incompletely. The show_AdMob_Int comment must mention that nothing is shown inside the gap and that missing networks are asked to load instead; the readiness order stays as described. The show_AdMob_Int_NoAdmob comment gets the same note. The new field carries a comment explaining units and the off switch. The class header stays true as written: Init_ADS must still run before the show methods, now also because it restores the timestamp.

Callers see one intended difference. A second show call within MIN_INTERSTITIAL_GAP_MS of an interstitial no longer shows anything. The existing test that calls show_AdMob_Int(0) and then show_AdMob_Int_NoAdmob(0) in sequence probably still passes if it only checks that the calls complete. If it expects IronSource to show on the second call after AdMob showed on the first, it now has to set the gap to 0 first; that still has to be checked. The write and read round trip for "score" and the missing-file case are untouched, and the start-up test still sees INT_ON_START as "1". The extra file does not interfere with it.

A test should pin down several things. Two consecutive show_AdMob_Int calls with AdMob loaded both times show only once under the default gap, and twice with the gap set to 0. A paced call still triggers loadAd on an unloaded DFP ad and loadInterstitial on an unready IronSource. After Init_ADS, a stored "abc" or an empty LAST_INT_SHOW leaves the first call unpaced. A stored future timestamp does not block a show. After the start ad shows, LAST_INT_SHOW holds a numeric value.

@@ -42,15 +42,41 @@
     public static String A4G_DFP_IDINTERSTITIAL = BuildConfig.A4G_DFP_IDINTERSTITIAL;
     public static PublisherInterstitialAd A4G_DFP_interstitialAd;
 
-
-    /**
-     * Shows at most one ad. If AdMob is loaded, only it is shown. Otherwise AdMob is reloaded and
-     * IronSource is checked. Only when IronSource is not ready, and has been asked to load, is DFP
-     * shown or reloaded.
+    /**
+     * Minimum time, in milliseconds, between two interstitials from any network. Callers may
+     * change it; 0 or less turns pacing off.
+     */
+    public static long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+
+    /**
+     * Private file that keeps the time of the last interstitial, so the gap also holds across a
+     * restart of the app.
+     */
+    private static final String LAST_INT_SHOW_FILE = "LAST_INT_SHOW";
+
+    /**
+     * Time of the last interstitial from System.currentTimeMillis, or -1 when none is known.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+
+    /**
+     * Shows at most one ad. While less than MIN_INTERSTITIAL_GAP_MS has passed since the last
+     * interstitial, nothing is shown and every network that is not ready is asked to load instead.
+     * Otherwise, if AdMob is loaded, only it is shown. Otherwise AdMob is reloaded and IronSource
+     * is checked. Only when IronSource is not ready, and has been asked to load, is DFP shown or
+     * reloaded.
      */
     public static void show_AdMob_Int(int option) {
+        if (!isInterstitialGapOver()) {
+            Log.e("admob", "pacing -> Skip");
+            FlurryAgent.logEvent("Interstitial -> Paced");
+            requestMissingInterstitials();
+            return;
+        }
         if (IDINTERSTITIAL_START_AD.isLoaded()) {
             Log.e("admob", "ad_018_mar -> Show");
+            markInterstitialShown();
             IDINTERSTITIAL_START_AD.show();
         }
         else {
@@ -61,12 +87,14 @@
 
 
             if (IronSource.isInterstitialReady()) {
+                markInterstitialShown();
                 IronSource.showInterstitial();
             } else {
                 IronSource.loadInterstitial();
 
                 if (A4G_DFP_interstitialAd.isLoaded()) {
                     Log.e("A4G_DFP_interstitialAd", "dfp -> Show");
+                    markInterstitialShown();
                     A4G_DFP_interstitialAd.show();
                 }
                 else
@@ -85,10 +113,20 @@
 
     /**
      * IronSource-only path: it shows an interstitial if one is ready, otherwise it starts a load
-     * for a later call.
+     * for a later call. Inside the MIN_INTERSTITIAL_GAP_MS gap it shows nothing and only starts a
+     * load when IronSource is not ready.
      */
     public static void show_AdMob_Int_NoAdmob(int option) {
+        if (!isInterstitialGapOver()) {
+            Log.e("admob", "pacing -> Skip");
+            FlurryAgent.logEvent("Interstitial -> Paced");
+            if (!IronSource.isInterstitialReady()) {
+                IronSource.loadInterstitial();
+            }
+            return;
+        }
         if (IronSource.isInterstitialReady()) {
+            markInterstitialShown();
             IronSource.showInterstitial();
         } else {
             IronSource.loadInterstitial();
@@ -100,6 +138,10 @@
         // The application context is kept rather than the passed one, so the static field does not
         // hold an Activity; write and read also depend on it.
         appCon = applicationContext.getApplicationContext();
+
+        // The time of the last interstitial is restored first, so the gap set by
+        // MIN_INTERSTITIAL_GAP_MS also counts an ad shown before the app was restarted.
+        lastInterstitialShownAt = readLastInterstitialShown();
 
 
         IDINTERSTITIAL_START_AD = new InterstitialAd(appCon);
@@ -112,9 +154,11 @@
                 FlurryAgent.logEvent("AdMobInt_START -> Loaded");
                 // The ad shows here only if INT_ON_START holds exactly "0". A missing file reads
                 // as "" and does not match. After showing, the flag becomes "1", so later loads
-                // only log.
+                // only log. The start ad is not held back by the gap, but it is recorded, so a
+                // show call right after it is paced instead of stacking a second ad.
                 if (read("INT_ON_START").equals("0")) {
                     write("1", "INT_ON_START");
+                    markInterstitialShown();
                     FlurryAgent.logEvent("AdMobInt_START -> Show");
                     Log.e("admob", "AdMobInt_START -> Show");
                     IDINTERSTITIAL_START_AD.show();
@@ -194,6 +238,61 @@
 
 
     /**
+     * True when pacing is off, no interstitial is known yet, or at least MIN_INTERSTITIAL_GAP_MS
+     * has passed since the last one. A recorded time later than the clock, as after the device
+     * clock is set back, also counts as over, so ads are never held back for good.
+     */
+    private static boolean isInterstitialGapOver() {
+        if (MIN_INTERSTITIAL_GAP_MS <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Records now as the time of the last interstitial, in memory and in LAST_INT_SHOW_FILE.
+     */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = System.currentTimeMillis();
+        write(String.valueOf(lastInterstitialShownAt), LAST_INT_SHOW_FILE);
+    }
+
+    /**
+     * Reads the time kept by markInterstitialShown. A missing, empty or damaged file gives -1,
+     * which means no interstitial is known yet.
+     */
+    private static long readLastInterstitialShown() {
+        String stored = read(LAST_INT_SHOW_FILE).trim();
+        if (stored.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Asks every network that has nothing ready to load, without showing anything, so an ad is
+     * waiting once the gap is over. Ads that are already loaded are left as they are.
+     */
+    private static void requestMissingInterstitials() {
+        if (IDINTERSTITIAL_START_AD != null && !IDINTERSTITIAL_START_AD.isLoaded()) {
+            IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
+        }
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
+        }
+        if (A4G_DFP_interstitialAd != null && !A4G_DFP_interstitialAd.isLoaded()) {
+            A4G_DFP_interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        }
+    }
+
+
+    /**
      * Overwrites File_Name in the app's private storage with the bytes of Data in the default
      * charset. IO errors are printed and swallowed, so the caller gets no sign of failure.
      */
